When a view binding binds none of the inflated layouts, the test fails with only a list of binding class names. It does not say why. The usual causes look the same in that message: the layout of the same name would not inflate, no layout has that name, or a view the binding requires is missing from it. Errors from layouts that fail to inflate are swallowed without a trace. Each unbound binding in the failure message should carry a short reason, taken from the layout its name points to, so a failure can be acted on without a debugger.

The test inflates every layout in `R.layout` into a throwaway `FrameLayout` parent. It collects each root and every id-carrying group below it, then calls each static `bind(View)` of the binding classes against all of them. A binding counts as bound as soon as one call returns non-null. Failures are swallowed in two places. A layout that throws a `RuntimeException` while inflating is skipped, with a comment saying it is checked through its binding below. A binding call that throws `InvocationTargetException` just sets `bound` to false. In the end `unbound` holds only `type.getSimpleName()`, and that is all the assertion prints.

So the assertion can say "bindings with no layout that holds their views: [FooBarBinding]" and nothing more. The inflation error, which may be the real cause, is lost. So is the binding's own complaint about which view it could not find. The comment in the catch promises the layout is checked through its binding, but the binding check never mentions it.

I want each entry in the message to carry a reason. The obvious anchor is the naming convention that view bindings follow: `FooBarBinding` belongs to the layout `foo_bar`. I convert the simple name to that layout name by dropping the `Binding` suffix and turning each inner capital into an underscore plus its lower-case letter. Only names ending in "Binding.class" reach this point, so the suffix is always there. A nested class still gives its own simple name, which is what the convention uses.

With the layout name in hand there are three cases. If that layout failed to inflate, the reason is its inflation error. If it inflated, I call `bind` on its root once more and report the cause of the `InvocationTargetException`. That cause is the binding's own message about the missing view. If it returns null instead, I say so. If no layout of that name exists, the reason says that. A binding for an included part has no layout of its own name, so "no layout named …" is an honest answer there too. The main loop also tried it against every id-carrying group.

I considered keeping the last exception from the main loop for each binding instead. That exception comes from whatever layout happened to be last in `R.layout`'s field order. It is almost always the wrong layout to explain, so it tells the reader nothing. Printing every failure on every layout would bury the one that matters. The same-named layout is the one a maintainer would look at first, so it is what the message should report.

To support this, the inflation loop keeps two maps keyed by the field name. One holds the root view of each layout that inflated. The other holds `String.valueOf` of the exception for each layout that did not. The root is still passed to `addWithIncludedRoots` unchanged, so the set of candidate views is exactly what it was. I extend the catch comment so it says the error is now kept. `Map` and `HashMap` are new imports.

Nothing is loosened. `checked` counts the same bindings, the `unbound.isEmpty()` assertion is the same, and `bound` is decided exactly as before. The explaining call only runs after a binding has already been found unbound, and its result only changes the text of the entry. The extra `bind` call on the root cannot turn a failure into a pass. The root was already among the candidates, so it gave null or threw in the main loop and will do the same again. Any failure there is caught and described. An `IllegalAccessException` would have escaped the main loop too. The helper simply declares it, and the test method already throws `Exception`.

Take a binding `ItemRowBinding` whose layout `item_row` lacks a view it requires. Today the message ends in "[ItemRowBinding]". With the new lines the helper derives `item_row`, finds its root and calls `bind` on it. The entry becomes "ItemRowBinding (on item_row: " followed by the cause's `toString`, typically an exception naming the missing id, and then ")".

Suppose instead that `item_row` throws while inflating because a custom view class is not built yet. Its name lands in the errors map. The entry then reads "ItemRowBinding (layout item_row does not inflate: …)" with the exception text, which points straight at the real problem. `SettingsHeaderBinding` with no `settings_header` layout at all gives "SettingsHeaderBinding (no layout named settings_header)".

A test of this test would pin down the name conversion, where `ItemRowBinding` gives `item_row` and `MainBinding` gives `main`. It would also check that each of the three reasons appears for a binding deliberately broken in the matching way.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,11 +41,17 @@
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<View> layouts = new ArrayList<>();
+        Map<String, View> rootsByName = new HashMap<>();
+        Map<String, String> inflationErrors = new HashMap<>();
         for (Field field : R.layout.class.getFields()) {
             try {
-                addWithIncludedRoots(layouts, inflater.inflate(field.getInt(null), new FrameLayout(context), false));
+                View root = inflater.inflate(field.getInt(null), new FrameLayout(context), false);
+                rootsByName.put(field.getName(), root);
+                addWithIncludedRoots(layouts, root);
             } catch (RuntimeException notYetBuilt) {
-                // a layout whose views are not all in the build yet is checked through its binding below
+                // a layout whose views are not all in the build yet is checked through its binding below;
+                // its error is kept to explain a binding of the same name that binds nothing
+                inflationErrors.put(field.getName(), String.valueOf(notYetBuilt));
             }
         }
         Set<String> names = new TreeSet<>();
@@ -72,10 +80,44 @@
                 }
                 if (bound) break;
             }
-            if (!bound) unbound.add(type.getSimpleName());
+            if (!bound) {
+                unbound.add(type.getSimpleName() + " ("
+                        + explain(bind, type.getSimpleName(), rootsByName, inflationErrors) + ")");
+            }
         }
         assertTrue("no binding in the build", checked > 0);
         assertTrue("bindings with no layout that holds their views: " + unbound, unbound.isEmpty());
+    }
+
+    /** Why a binding binds nothing, told through the layout its name points to: FooBarBinding binds foo_bar. */
+    private static String explain(Method bind, String bindingName,
+            Map<String, View> rootsByName, Map<String, String> inflationErrors) throws IllegalAccessException {
+        String layoutName = layoutName(bindingName);
+        if (inflationErrors.containsKey(layoutName)) {
+            return "layout " + layoutName + " does not inflate: " + inflationErrors.get(layoutName);
+        }
+        View root = rootsByName.get(layoutName);
+        if (root == null) {
+            return "no layout named " + layoutName;
+        }
+        try {
+            bind.invoke(null, root);
+            return "binds " + layoutName + " to null";
+        } catch (InvocationTargetException missingView) {
+            return "on " + layoutName + ": " + missingView.getCause();
+        }
+    }
+
+    /** The layout a binding's name points to: FooBarBinding to foo_bar. */
+    private static String layoutName(String bindingName) {
+        String stem = bindingName.substring(0, bindingName.length() - "Binding".length());
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) name.append('_');
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
     }
 
     /** A layout and each group in it that has an id: a binding of an included part binds that group. */
